When a UI test step times out, only waiting for something to appear says what was on screen. Waiting for a text to disappear, waiting for requests to settle, and scrolling to a text all fail with nothing about the screen. Even the existing listing leaves out what input fields hold and how icons are described, though tests look for both. Every one of these failures should say what went wrong and list the screen's texts, field contents and descriptions. Waiting for a text to go should also accept a partial match, as waiting for one already does.

Today only `waitFor` explains itself. It catches `ComposeTimeoutException`, collects the texts under every root and throws an `AssertionError` that reads as what was missing, followed by what the screen shows. `waitForGone` and `waitForRequests` call `waitUntil` directly with the same 10_000 limit, so a timeout there surfaces as a bare `ComposeTimeoutException`, which says that a condition did not hold and nothing about the app. `scrollTo` passes on whatever `performScrollToNode` throws, which speaks of the matcher and not of the rows that were there.

The listing has a gap of its own. `texts` reads only `SemanticsProperties.Text`, but `hasText` in the Compose test library also matches the editable text of a field, and icon buttons are found by their content description. So the thing a test was looking for, or the thing that refuses to go away, can be on the screen and still be missing from the message. That matters most for `waitForGone`: if the lingering text sits in an input field, a listing built from `Text` alone would seem to contradict the failure.

I prefer one shared wait to copying the try and catch into each function. Both bare waits already idle the main looper before checking their condition, exactly as `waitFor` does, so a private `waitOrFail` can own the limit, the idling and the translation of the timeout, and each caller supplies only its condition and a description of the problem. The description is a lambda because `waitForRequests` wants the number of running calls at the moment of failure, not at the start of the wait. `scrollTo` does not wait, so building the error lives in a separate `failure` function that both paths use.

Take a screen with the title "Login" and a field holding "ali", and a call to `waitForGone("ali")`. Under the present lines `shows` stays true because of the field, and after ten seconds the test ends with a timeout that mentions neither string. With the new lines the message is `"ali" still shown; the screen shows: [Login, field "ali"]`, give or take labels and other nodes, and it is plain at once that the field was never cleared. An icon described as "Menu" adds `icon "Menu"` to the same list, where today it adds nothing.

Plain texts keep their present form in the list, and I mark the other two kinds so that a field's content is not mistaken for a label. An empty field appears as `field ""`, which is worth having: it tells a reader that the field exists and nothing was typed. The wording of `waitFor` failures stays as it is apart from these extra entries.

`waitForGone` also lacks the `substring` option that `shows`, right above it, already takes. I add it last with a default of false, so an existing call with one argument keeps its exact match. With "Loading 3 of 5" on the screen, `waitForGone("Loading")` returns at once, because no text equals "Loading"; with `substring = true` it waits until that text has gone.

One difference is visible to callers: a timeout in `waitForGone` or `waitForRequests` becomes an `AssertionError`, with the `ComposeTimeoutException` kept as its cause. Any test that catches the timeout type around these two would need a look, though that is probably rare, and it matches what `waitFor` does already. `scrollTo` catches only `AssertionError` and throws the same type again with the original as cause, so the library's own explanation is still in the trace. The 300 millisecond quiet period and its bookkeeping are untouched.

A test of these helpers should pin the message for a text that lingers only inside a field, the listing of a description, and a partial match that keeps `waitForGone` waiting. It should also check that scrolling to an absent text names that text and lists the rows composed when the search gave up.

@@ -40,23 +40,37 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring), "\"$text\"")
 
 /** Waits for a node, or fails with what the screen showed instead. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, what: String) = try {
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, what: String) =
+    waitOrFail({ "$what not shown" }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until [condition] holds, or fails with [problem], asked for only then, and what the screen shows. */
+private fun ComposeTestRule.waitOrFail(problem: () -> String, condition: () -> Boolean) = try {
     // Work that other threads hand to the main thread runs as the wait goes on.
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 } catch (e: ComposeTimeoutException) {
-    val shown = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
-    throw AssertionError("$what not shown; the screen shows: $shown", e)
+    throw failure(problem(), e)
 }
 
-private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+/** The error for a step that failed with [problem], listing what the screen shows. */
+private fun ComposeTestRule.failure(problem: String, cause: Throwable): AssertionError {
+    val shown = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
+    return AssertionError("$problem; the screen shows: $shown", cause)
+}
+
+/** The texts of [node] and all below it, with what fields hold and how icons are described. */
+private fun texts(node: SemanticsNode): List<String> {
+    val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" }
+    val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+    return plain + typed + described + node.children.flatMap { texts(it) }
+}
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits until no node shows [text], as work from other threads lands. */
-fun ComposeTestRule.waitForGone(text: String) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !shows(text) }
+/** Waits until no node shows [text], as work from other threads lands, or fails with what the screen shows. */
+fun ComposeTestRule.waitForGone(text: String, substring: Boolean = false) =
+    waitOrFail({ "\"$text\" still shown" }) { !shows(text, substring) }
 
 /** Clicks the shown clickable node with this text (the drawer's items are composed off screen too). */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
@@ -85,8 +99,7 @@
     val http = field.get(ApplicationProvider.getApplicationContext<FutboliZindaApp>().apiClient) as OkHttpClient
     waitForIdle()
     var quietSince = Long.MAX_VALUE
-    waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    waitOrFail({ "requests not settled, ${http.dispatcher.runningCallsCount()} still running" }) {
         val now = System.currentTimeMillis()
         quietSince = if (http.dispatcher.runningCallsCount() > 0) Long.MAX_VALUE else minOf(quietSince, now)
         now - quietSince >= 300
@@ -101,10 +114,14 @@
     waitForIdle()
 }
 
-/** Scrolls the screen's vertical list until a node with [text] is composed. */
+/** Scrolls the screen's vertical list until a node with [text] is composed, or fails with what the screen shows. */
 fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false) {
-    onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        .performScrollToNode(hasText(text, substring))
+    try {
+        onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(text, substring))
+    } catch (e: AssertionError) {
+        throw failure("\"$text\" not reached by scrolling", e)
+    }
 }
 
 /** The system back button. */
